Every payload CREATOR picks its class by passing a bare number to the shared creator, and the creator's two switches must agree on what each number means. Nothing in the code ties 3 to ArticlePayload or 7 to TrafficStats except matching literals in three places. The Profile case is only an unnamed "anything else". A slip in any of these builds the wrong class or allocates the wrong array type, and nothing would flag it. The type numbers should have names that callers and both switches share, with the same values, classes and wire format as today.

The creator holds one int, `type`, set in the constructor. Both `createFromParcel` and `newArray` switch on it with the literal labels 0 through 7 plus a default. Each payload class builds its CREATOR as `new ParcelCreator(n)` with a literal n: TextPayload passes 0, LinkPayload 1, SharedBundle 2, ArticlePayload 3, BundleLite 4, BitmapPayload 5 and ProfilesArg 6. The mapping is spelled out three times, in the two switches and in the callers, and in prose in two comments. Nothing in the language links them.

The header comment admits the cost: "adding a type means adding a case to both switches." If someone adds a ninth payload and puts the new case at 8 in one switch and 9 in the other, or gives its CREATOR the number of an existing type, the code still compiles. The failure comes at unparcel time. It is either a ClassCastException when the array comes back with the wrong component type, or the wrong constructor reading a parcel written by another class, which desynchronises every later read. Profile has it worst. It has no number at all and is reached only through `default`, so any typo in a caller silently means "read a Profile".

I want one named constant per type, declared on the creator itself, so the number and the class it selects sit side by side. Both switches should then use those names as case labels. Java accepts a `public static final int` with a literal initialiser as a case label because it is a compile-time constant. So the switches stay switches, with the same dispatch cost and the same fall-through shape, and only the labels change.

I considered removing the second switch and driving `newArray` from a lookup of component classes through `java.lang.reflect.Array`. That would cut the duplication by one place. But it moves the per-type knowledge into a second structure that still has to be kept in step with `createFromParcel`, so it only relocates the problem. It also makes the two methods look different for no benefit. I also considered an enum of types. That would force every caller to change from an int to an enum argument, which breaks the existing `new ParcelCreator(3)` lines. Named int constants let those lines keep compiling exactly as they are while offering a readable spelling to anyone who touches them.

The values must not move. TEXT_PAYLOAD is 0, LINK_PAYLOAD 1, SHARED_BUNDLE 2, ARTICLE_PAYLOAD 3, BUNDLE_LITE 4, BITMAP_PAYLOAD 5, PROFILES_ARG 6 and TRAFFIC_STATS 7, matching the current labels one for one. The type number is never written into a parcel. It only lives in the creator instance, so this is an in-process mapping and no stored format depends on it. Still, the existing callers pass these exact literals, so renumbering would break them.

Profile gets a constant too, PROFILE, set to 8, the first number no other type uses. The default branches stay defaults and are not narrowed to `case PROFILE`. Today any number outside 0 to 7 produces a Profile, and some caller probably relies on that with whatever number it already passes. The constant's doc comment and a comment at each default make clear that PROFILE is the value to pass, and that every unnamed number still ends up there.

Two examples with the new lines. `new ParcelCreator(3)` and `new ParcelCreator(ARTICLE_PAYLOAD)` both store 3. `createFromParcel` hits `case ARTICLE_PAYLOAD` and returns `new ArticlePayload(parcel)`, and `newArray(2)` returns an `ArticlePayload[2]`, exactly as the literal `case 3` does now. `new ParcelCreator(42)` matches no label before or after. `createFromParcel` falls to `default` and reads the long, strings, ints, flag-guarded nullable Long, subscription status name and so on into a Profile, and `newArray(2)` returns a `Profile[2]`. The same happens for `new ParcelCreator(PROFILE)`, which stores 8.

The bodies of the cases do not change at all. The `Intrinsics.checkNotNullParameter` calls stay where they are: in BundleLite's case, in ProfilesArg's case, in TrafficStats's case and in the default. The ProfilesArg case still reads a count and then that many Profiles through `Profile.CREATOR`. The TrafficStats case still reads four longs in order, and the Profile read keeps its strict left-to-right argument order. A negative count still makes the ArrayList constructor throw, and an unknown subscription name still makes `valueOf` throw. Only the labels and the comments around them are touched.

Several comments mention the numbering. The header comment says both switches "use the same numbering". I rewrite it to say they use the named constants, and that a new type needs a new constant plus a case in both switches, which is still true and now easier to check by eye. The comment at the top of `createFromParcel` says "Types 0 through 5" and "Types 6 and 7". I restate it in terms of the constant names so it matches the labels beneath it. The class Javadoc line "0 TextPayload through 7 TrafficStats, any other number Profile" remains accurate as written, so I leave it alone.

Making the constants public is deliberate, because callers are meant to use them. One consequence is that javac inlines public static final ints into the classes that reference them. Changing a value later would need a recompile of callers, but the values are fixed by the existing literals anyway. Migrating the payload classes' CREATOR lines from literals to these names is a good follow-up in those files, not in this one.

A test should pin the mapping rather than the names. For each constant, `new ParcelCreator(c).newArray(1).getClass().getComponentType()` should be the expected class: TextPayload for TEXT_PAYLOAD and so on through TrafficStats for TRAFFIC_STATS, Profile for PROFILE, and Profile again for an arbitrary unnamed number such as 42 or -1. The test should also assert the constant values 0 through 7 directly, so an accidental renumbering fails loudly instead of shifting which class each existing caller gets. A round trip through a real Parcel for TrafficStats and ProfilesArg would confirm that the untouched bodies still read what they read today.

The change stays inside this class and adds no imports, since every class named in the constant docs is already imported or in the same package. No behaviour that a caller can observe differs: the same numbers map to the same classes, the same exceptions arise from the same inputs, and the parcel layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator is shared by every payload CREATOR here, and the type number given at
  * construction picks which class to build from a parcel and which typed array to allocate.
- * createFromParcel and newArray use the same numbering, so adding a type means adding a case to
- * both switches.
+ * The numbers are named by the public constants on ParcelCreator, and createFromParcel and
+ * newArray both switch on those same constants, so adding a type means adding a constant and a
+ * case to both switches.
  */
 package app.payload;
 
@@ -23,6 +24,37 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
 	
+	/** Type number of {@link TextPayload}, built through its parcel constructor. */
+	public static final int TEXT_PAYLOAD = 0;
+
+	/** Type number of {@link LinkPayload}, built through its parcel constructor. */
+	public static final int LINK_PAYLOAD = 1;
+
+	/** Type number of {@link SharedBundle}, built through its parcel constructor. */
+	public static final int SHARED_BUNDLE = 2;
+
+	/** Type number of {@link ArticlePayload}, built through its parcel constructor. */
+	public static final int ARTICLE_PAYLOAD = 3;
+
+	/** Type number of {@link BundleLite}, built through its parcel constructor. */
+	public static final int BUNDLE_LITE = 4;
+
+	/** Type number of {@link BitmapPayload}, built through its parcel constructor. */
+	public static final int BITMAP_PAYLOAD = 5;
+
+	/** Type number of {@link ProfilesArg}, read inline as a counted run of Profiles. */
+	public static final int PROFILES_ARG = 6;
+
+	/** Type number of {@link TrafficStats}, read inline as four longs. */
+	public static final int TRAFFIC_STATS = 7;
+
+	/**
+	 * Type number of {@link Profile}. It is the value to pass for Profile, but createFromParcel and
+	 * newArray fall back to Profile for any number that no other constant names.
+	 */
+	public static final int PROFILE = 8;
+
+	/** One of the type constants above; any number no constant names selects Profile. */
 	public final int type;
 
 		public ParcelCreator(int type) {
@@ -31,23 +63,24 @@
 
 		@Override
 		public Object createFromParcel(Parcel parcel) {
-			// Types 0 through 5 call the payload classes' parcel constructors. Types 6 and 7 read
-			// their fields inline, and any other value reads a Profile inline.
+			// TEXT_PAYLOAD through BITMAP_PAYLOAD call the payload classes' parcel constructors.
+			// PROFILES_ARG and TRAFFIC_STATS read their fields inline, and PROFILE or any other
+			// value reads a Profile inline.
 			switch (this.type) {
-				case 0:
+				case TEXT_PAYLOAD:
 					return new TextPayload(parcel);
-				case 1:
+				case LINK_PAYLOAD:
 					return new LinkPayload(parcel);
-				case 2:
+				case SHARED_BUNDLE:
 					return new SharedBundle(parcel);
-				case 3:
+				case ARTICLE_PAYLOAD:
 					return new ArticlePayload(parcel);
-				case 4:
+				case BUNDLE_LITE:
 					Intrinsics.checkNotNullParameter(parcel, "parcel");
 					return new BundleLite(parcel);
-				case 5:
+				case BITMAP_PAYLOAD:
 					return new BitmapPayload(parcel);
-				case 6:
+				case PROFILES_ARG:
 					Intrinsics.checkNotNullParameter(parcel, "parcel");
 					// A negative count makes the ArrayList constructor throw. Otherwise exactly
 					// size Profile entries are read in sequence.
@@ -61,7 +94,7 @@
 					}
 
 					return new ProfilesArg(list);
-				case 7:
+				case TRAFFIC_STATS:
 					Intrinsics.checkNotNullParameter(parcel, "parcel");
 					// The four longs are read in parcel order and passed in that same order to the
 					// TrafficStats constructor.
@@ -73,6 +106,7 @@
 					return trafficStats;
 				default:
 					Intrinsics.checkNotNullParameter(parcel, "parcel");
+					// PROFILE and every number that no other constant names land here.
 					// Arguments are read strictly left to right. The nullable Long is preceded by
 					// an int flag: 0 gives null and no long follows. The subscription status is
 					// parsed by enum name, so valueOf throws on an unknown name.
@@ -106,31 +140,32 @@
 		public Object[] newArray(int size) {
 			Object[] array;
 			switch (this.type) {
-				case 0:
+				case TEXT_PAYLOAD:
 					array = new TextPayload[size];
 					break;
-				case 1:
+				case LINK_PAYLOAD:
 					array = new LinkPayload[size];
 					break;
-				case 2:
+				case SHARED_BUNDLE:
 					array = new SharedBundle[size];
 					break;
-				case 3:
+				case ARTICLE_PAYLOAD:
 					array = new ArticlePayload[size];
 					break;
-				case 4:
+				case BUNDLE_LITE:
 					array = new BundleLite[size];
 					break;
-				case 5:
+				case BITMAP_PAYLOAD:
 					array = new BitmapPayload[size];
 					break;
-				case 6:
+				case PROFILES_ARG:
 					array = new ProfilesArg[size];
 					break;
-				case 7:
+				case TRAFFIC_STATS:
 					array = new TrafficStats[size];
 					break;
 				default:
+					// PROFILE, and any number that no other constant names.
 					array = new Profile[size];
 			}
 
